The phone's navigation helpers can hang a test run for ever. newGame presses UP until the menu index equals 2, and moveTo presses DOWN and RIGHT until the cursor fields equal the target. Nothing limits these presses. The run never ends if the cursor stops wrapping, if a key is remapped, if the target lies off the board, or if a field is declared narrower than int so its boxed value never equals an Integer.

The mode step is also unsafe: it presses DOWN once and never checks that the choice actually flipped.

These helpers should fail promptly, with a message saying what was wanted and where the cursor stopped, and match by numeric value.

The helpers that steer the game's cursors are plain open loops. In newGame, the code keeps sending UP while get("menuIndex").equals(2) is false. In moveTo, it sends DOWN until get("cursorRow").equals(row), then RIGHT until get("cursorCol").equals(col). Each press goes through keys, so it is handled before the next check. The exit condition, though, depends entirely on the game behaving as these comments assume: the cursor moves, it wraps, and the field compares equal to a boxed Integer. If any of those assumptions breaks, the loop never ends.

The rest of the class is careful about this. settle gives the event queue ten seconds and then asserts. waitFor polls for twenty seconds and then fails with "waited in vain for". These three loops are the only places where a broken expectation turns into a hang rather than a failed assertion. A hung test is the worst outcome: the build stalls and nothing says which step went wrong.

There are concrete ways to reach the hang. moveTo(6, 0) on a six-row board never matches, because the row index runs from 0 to 5. The same happens if a test passes a coordinate it computed wrongly. If a change to the game stops the cursor wrapping, or makes RIGHT stick at the last column, the loop spins at the edge.

There is also a quieter trap in the comparison. equals on boxed numbers also checks the type. If menuIndex or cursorRow were ever declared as a byte or short, get would return a Byte or a Short. Byte 2 never equals Integer 2, so the loop would press UP for ever even while the cursor sits right on NEW GAME. state() casts screenState to Integer, so that field is surely an int. The cursor fields are read only through equals, so nothing in this class pins their type.

The mode step has a related weakness of its own. When checkedMode differs from the wanted value, the code presses DOWN once and then selects. It trusts that DOWN flipped the choice but never looks again. If DOWN does nothing on that screen, SELECT still moves the game to state 4. The following assertTrue("a game", state() == 4) passes, and the test goes on to play a game in the wrong mode without any sign of it.

I want a single bounded step-until-reached routine that all of these places share. It takes a description, a key code, a canvas field name and the wanted value. It presses the key until the field matches, checking before each press, so it sends nothing when the field already matches. After a fixed maximum number of presses it fails with the description, the field's current value, the wanted value, the number of presses and the key code. That message says right away whether the cursor stopped at the wrong place, never moved, or was asked for something out of range.

Matching goes through a small comparison. When both sides are Numbers it compares their long values, and otherwise it falls back to equals. That makes Byte 2, Short 2 and Integer 2 all equal 2, while Booleans such as checkedMode still compare by equals. I choose this over casting to Integer, which would only trade the hang for a ClassCastException. I also choose it over reading the field's declared type through reflection, which is more work for the same result.

For the bound, I keep one private constant of 64 presses. A wrapping cursor on the 6 by 6 board needs at most five presses in either direction, and the main menu should need far fewer than 64 as well. So reaching the limit can only mean the cursor is not moving as expected, and never that the test is merely slow. Each press already costs a settle, so 64 presses fail in well under a second in the normal case. That keeps the failure quick and still leaves room if a menu grows. I considered separate limits for the menu and the board. The exact number matters only as the point where a helper gives up, not as something callers tune, so one limit is enough.

Here is what moveTo(6, 0) looks like with the cursor starting at row 0. Today it presses DOWN, the row goes 1, 2, 3, 4, 5, 0, 1 and so on, and the test never finishes. With the new routine, it presses DOWN 64 times and then fails with "the cell's row: cursorRow is 4, not 6, after 64 presses of key -2". The 4 follows from 64 presses on a six-row cycle.

For a working target such as moveTo(2, 4) from row 0, column 1, behaviour is unchanged. There are two DOWN presses, three RIGHT presses, and each field is checked before each press exactly as the old while conditions were.

For the mode screen, the routine replaces the one-shot DOWN. If checkedMode already equals checked, no key is sent, as before. If it differs and DOWN flips it, one press is sent, as before. If DOWN fails to flip it, the routine fails with a message naming checkedMode, instead of selecting the wrong mode. This sharpens the test and loosens no check. The three assertTrue calls on state() stay exactly where they are.

The hard branch of newGame is not a loop. It presses DOWN once when hard is true, so it cannot hang, and I leave it as it is.

Callers see no change in signatures. newGame(boolean, boolean) and moveTo(int, int) keep their names and parameters, and typeClash and the tests that call moveTo with coordinates taken from the board still reach the same cells with the same key presses. The only visible differences are these: a run that used to hang now fails with a message, and a mode screen that ignores DOWN now fails instead of passing silently.

The class comment at the top describes what each helper does and how it waits, so it gains a sentence saying that newGame and moveTo give up after a bounded number of presses. The comments in newGame and moveTo that explain the wrapping assumption stay, reworded so they say what happens when that assumption does not hold.

A test could pin this down by calling moveTo with a row past the board, for example 6. It should expect an AssertionError whose message names cursorRow, and that error should arrive instead of a hang. Alongside it, an ordinary moveTo to a cell found by cell(true) should still land the cursor on that cell.

@@ -2,7 +2,9 @@
  * Runs the game under MicroEmulator's headless host and gives the tests a phone to play it. fresh
  * empties the record stores and starts the game, or starts it again with its classes reloaded,
  * then waits for the main menu. keys, command and settle push input through the host's display and
- * wait on the display's event queue, so each action is handled before the next. get, set and call
+ * wait on the display's event queue, so each action is handled before the next. newGame and moveTo
+ * step a cursor one key at a time and fail the test, rather than press for ever, when a bounded
+ * number of presses does not bring the cursor where it is wanted. get, set and call
  * reach the canvas's private members by reflection. drawn and record run on the event thread so
  * they do not run at the same time as the game's own painting and store use.
  */
@@ -49,6 +51,13 @@
      * Canvas's own key codes.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /**
+     * The most presses a helper sends while stepping a cursor towards a wanted place. A wrapping
+     * cursor on the 6 by 6 board needs at most five, and the menus should need far fewer than
+     * this, so reaching it means the cursor is not moving as the helper expects.
+     */
+    private static final int MAX_PRESSES = 64;
 
     /**
      * The host is started once per test JVM and then reused. last holds the Phone of the current
@@ -141,10 +150,8 @@
     /** From the main menu: NEW GAME, EASY or HARD, checked or free mode; returns in the game. */
     void newGame(boolean hard, boolean checked) throws Exception {
         // Steps up until NEW GAME, index 2, is current, since the cursor wraps and may start on
-        // any item.
-        while (!get("menuIndex").equals(2)) {
-            keys(UP);
-        }
+        // any item. A menu that never reaches it fails the test instead of hanging it.
+        pressUntil("NEW GAME", UP, "menuIndex", 2);
         keys(SELECT);
         assertTrue("the difficulty screen", state() == 3);
         if (hard) {
@@ -153,24 +160,20 @@
         keys(SELECT);
         assertTrue("the mode screen", state() == 15);
         // DOWN flips the mode choice, so it is pressed only when the preset choice differs from
-        // the one wanted.
-        if (!get("checkedMode").equals(checked)) {
-            keys(DOWN);
-        }
+        // the one wanted, and the choice is checked again after each press, so a DOWN that does
+        // not flip it fails here rather than starting a game in the other mode.
+        pressUntil("the mode", DOWN, "checkedMode", checked);
         keys(SELECT);
         assertTrue("a game", state() == 4);
     }
 
     /** Moves the game's cell cursor with the arrow keys. */
     void moveTo(int row, int col) throws Exception {
-        // Moves only down and right and relies on the cursor wrapping, so any target is reached
-        // from any start.
-        while (!get("cursorRow").equals(row)) {
-            keys(DOWN);
-        }
-        while (!get("cursorCol").equals(col)) {
-            keys(RIGHT);
-        }
+        // Moves only down and right and relies on the cursor wrapping, so any target on the board
+        // is reached from any start. A target the cursor never reaches, such as one off the
+        // board, fails the test instead of hanging it.
+        pressUntil("the cell's row", DOWN, "cursorRow", row);
+        pressUntil("the cell's column", RIGHT, "cursorCol", col);
     }
 
     /** Fires the shown screen's command with this label, as the host does for a soft key. */
@@ -324,6 +327,32 @@
         }
     }
 
+    /**
+     * Presses one key until the canvas field holds the wanted value, each press handled before
+     * the next and the field checked before each press, so nothing is sent when it already holds
+     * it. Fails after MAX_PRESSES presses, naming what was wanted and where the field stopped.
+     */
+    private void pressUntil(String what, int code, String field, Object wanted) throws Exception {
+        for (int presses = 0; !same(get(field), wanted); presses++) {
+            if (presses == MAX_PRESSES) {
+                fail(what + ": " + field + " is " + get(field) + ", not " + wanted + ", after "
+                        + MAX_PRESSES + " presses of key " + code);
+            }
+            keys(code);
+        }
+    }
+
+    /**
+     * Numbers match by value whatever their boxed type, so a byte or short field still matches
+     * an int; anything else matches by equals.
+     */
+    private static boolean same(Object value, Object wanted) {
+        if (value instanceof Number && wanted instanceof Number) {
+            return ((Number) value).longValue() == ((Number) wanted).longValue();
+        }
+        return wanted.equals(value);
+    }
+
     int state() throws Exception {
         return (Integer) get("screenState");
     }
